Rows in the latest-items list can show content that belongs to another position. When a recycled row whose earlier thumbnail was still downloading is reused for an item without a thumbnail, the bundled image appears first. The old download can then finish and replace it with the previous item's picture. When binding a row fails, the error is swallowed, and the row keeps whatever text and image it had for its last position. Every row should show only its own item's data. If a row cannot be bound, it should be blank rather than show another item's content.

getView recycles rows through the ViewHolder kept in the view tag. It rebinds the image and the three text fields on every call, so a reused row normally shows only the data of its new position. Two paths break that. One is the empty-thumbnail branch. The other is the catch block around the whole binding.

For a non-empty thumbnail the code calls Glide's into(holder.iv). Glide tracks the request on that ImageView and cancels any earlier one, so that path is safe. For a null or empty thumbnail the code calls holder.iv.setImageResource(R.mipmap.image) directly. Glide knows nothing of that call, so the request a previous position started on the same ImageView stays alive. Take an example. A row is bound for position 3 with a thumbnail URL, and the user scrolls quickly. The row is recycled for position 7, whose getThumbnail() is null. Today the row briefly shows R.mipmap.image, and then the position-3 download completes and cross-fades that picture into position 7. With the fix, the branch calls Glide.clear(holder.iv) before setting the bundled image. The pending request is cancelled and position 7 keeps R.mipmap.image. I prefer clearing over loading the resource through Glide, because the comment promises that the bundled image is shown at once, and a direct setImageResource keeps that promise.

The second problem is the try/catch. Today list.get(i) is the first statement, before the holder is even fetched from the tag. If the list has changed size without notifyDataSetChanged, list.get throws IndexOutOfBoundsException and nothing is bound. The recycled view comes back exactly as it was for its previous position. An exception in the middle of binding is just as bad. For example, a getter on the row could throw after tvName is set. The row then mixes the new title with the old time and description. The comment says every field is set on each call so that nothing from the previous position remains, and the swallowing catch quietly breaks that.

I keep the swallowing behaviour, because the comment documents that a bad row still returns its view. What changes is the state the view is left in. The holder moves out of the try and starts as null. The row lookup moves after the holder has been fetched or created. The catch then puts the row back to an empty state: it cancels any image load, shows R.mipmap.image and clears the three texts. Where list.get throws on a recycled view, the row now comes back blank instead of showing the old item.

The reset lives in a small private helper, because the catch cannot assume the holder is complete. A freshly inflated layout whose findViewById returned null for one id would leave that field null. That may be the very reason the catch is running, and a second exception inside the catch would escape getView. The helper therefore checks each field before touching it. The texts are cleared with setText(null), which TextView shows as empty. If the holder itself is null, because the tag cast failed or inflation threw, there is nothing to reset and the behaviour stays as today.

I considered blanking every field at the start of each bind instead. That would add a visible flash on every normal bind, and it would still leave the stray Glide request in the empty-thumbnail branch. Clearing only on the failure path and in that one branch fixes both problems and leaves successful binds untouched.

Callers see no API change: getCount, getItem, getItemId and the constructor stay the same, and a successful bind produces the same content as before. Only the empty-thumbnail case (no late overwrite) and the failure case (blank row instead of stale content) behave differently. The comment above the thumbnail branch and the comment in the catch need to say this.

A test should bind one row for an item with a thumbnail URL, rebind the same view for an item with a null thumbnail, and check that the image remains R.mipmap.image after the pending load would have finished. A second case should rebind a populated view at an index past the end of the list and check that all three TextViews are empty.

@@ -49,9 +49,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder = null;
         try {
-            final ViewHolder holder;
-            LatestDataRow latest = list.get(i);
             if (view == null) {
                 view = inflater.inflate(R.layout.list_latest_item, null);
                 holder = new ViewHolder();
@@ -63,12 +62,18 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The row is looked up only once the holder is known, so that a failed lookup can
+            // still blank a recycled row in the catch below.
+            LatestDataRow latest = list.get(i);
 
             // A non-empty thumbnail URL is loaded asynchronously, with default_head shown if the
-            // load fails. A null or empty URL uses the bundled image resource at once.
+            // load fails. A null or empty URL uses the bundled image resource at once, after any
+            // load still pending from the row's previous position is cancelled so that it cannot
+            // replace the bundled image when it completes.
             if (!TextUtils.isEmpty(latest.getThumbnail())) {
                 Glide.with(context).load(latest.getThumbnail()).error(R.mipmap.default_head).crossFade().into(holder.iv);
             } else {
+                Glide.clear(holder.iv);
                 holder.iv.setImageResource(R.mipmap.image);
             }
 
@@ -79,10 +84,32 @@
             holder.tvRemarks.setText(latest.getDescription());
 
         } catch (Exception e) {
-            // Binding errors are printed and swallowed, so a bad row still returns its view.
+            // Binding errors are printed and swallowed, so a bad row still returns its view. The
+            // row is blanked so that it does not keep showing data from its previous position.
             e.printStackTrace();
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
         return view;
+    }
+
+    // Puts a row back to its empty state: no pending image load, the bundled image and no text.
+    // Fields that were never found are skipped, so that the reset itself cannot throw.
+    private void clearRow(ViewHolder holder) {
+        if (holder.iv != null) {
+            Glide.clear(holder.iv);
+            holder.iv.setImageResource(R.mipmap.image);
+        }
+        if (holder.tvName != null) {
+            holder.tvName.setText(null);
+        }
+        if (holder.tvFixture != null) {
+            holder.tvFixture.setText(null);
+        }
+        if (holder.tvRemarks != null) {
+            holder.tvRemarks.setText(null);
+        }
     }
 
     class ViewHolder {
